A chord's wavy bracket is a single fixed-length wave, about 105 pixels tall once scaled. When the chord's notes span more than that, the wave stops partway and the lower notes have no bracket beside them. The wave should reach the full span of the chord's notes, however tall.

Right now draw sets a clip from topBase down to height. The clip is ledgeY * Bar.lineSpacing pixels tall, where ledgeY is the line of the chord's first note minus the line of its last note, plus one. It then scales by 0.48 and draws the 218-unit wave once. The clip can only shorten the wave, never lengthen it. So any span taller than about 105 pixels is left bare below the wave. The comment there says the clip trims the wave to the notes' span, which quietly assumes the span always fits.

I could stretch the wave by making the vertical scale depend on the span. That would distort the waves for tall chords and make their spacing differ from chord to chord. Changing drawWavyLine to take a length would also affect UpperBracket, which reuses it as it is. The drawing is periodic on the right edge, with waves 36 units apart, so I can tile it instead. I draw copies of the unchanged shape down the span, each starting 180 units (five periods) below the last. Each new copy's top crest lands where the previous copy is already at a crest, so they blend. The existing clip still cuts off whatever extends past the last note. Each copy is wrapped in its own save and restore, so the per-copy translation does not build up. The outer clip and scale stay in force.

The span in wave units is (height - topBase) / 0.48, which is ledgeY * Bar.lineSpacing / 0.48. The loop draws copies at 0, 180, 360 and so on while the offset is below that span. A normal chord therefore still gets exactly one copy at offset 0, so its drawing does not change. If the span were zero or negative the clip would already be empty, so skipping the drawing changes nothing visible. drawWavyLine itself stays as it is, and so does UpperBracket.

Take a span of 300 wave units (144 px). Today the wave covers 0 to 218 and leaves 82 units under it blank. With tiling, copies at 0 and 180 cover up to 398, and the clip cuts that back to 300. A span of 150 units gives one copy, the same as today. A test should check the number of copies drawn for spans just under and just over 180 units.

@@ -16,6 +16,10 @@
 import com.fensanex.GuitarNotation.score.Chord;
 
 public class LowerBracket extends NotationSymbol {
+	// Vertical distance, in wave units, between repeated copies of the wave: five 36-unit periods,
+	// so each copy's top crest lands on a crest of the copy above.
+	private static final float WAVE_REPEAT = 180;
+
 	public LowerBracket(Chord note) {
 		super(note);
 
@@ -49,11 +53,17 @@
 		RectF boundRectF = new RectF(-2, topBase, 28, height);
 		c.clipRect(boundRectF);
 		c.translate(0, topBase);
-		// At 0.48 scale, the 218-unit wave becomes about 105 pixels tall and 12 wide, and the clip
-		// trims it to the notes' span.
+		// At 0.48 scale, the 218-unit wave becomes about 105 pixels tall and 12 wide. Copies are
+		// repeated downwards until they cover the notes' span, and the clip trims the last one.
 		c.scale(0.48f, 0.48f);
 
-		drawWavyLine(c, staff);
+		float span = (height - topBase) / 0.48f;
+		for (float waveTop = 0; waveTop < span; waveTop += WAVE_REPEAT) {
+			c.save();
+			c.translate(0, waveTop);
+			drawWavyLine(c, staff);
+			c.restore();
+		}
 
 		c.restore();
 	}
